When something goes wrong in a test, the shared test base reports it badly. A refused login shows up as a ClassCastException. A reply that succeeds with no result runs until a bare "timed out". A missing view, or a screen that started nothing, gives a NullPointerException. A picker given the wrong number of values fails with an index error, or quietly sets the wrong value. Each of these failures should say what was expected and what happened. Tests should also have a direct way to require that a request succeeds, or that it fails and to read its failure text.

The base class does three jobs for the Robolectric tests. It starts a replacement backend, drives the app's model classes through `call`, and drives screens through `click`, `type`, `text`, `next`, `open`, `pick` and `onRefresh`. All of these work when the test is right and the app behaves. None of them says anything useful when either is wrong, and that is when a test base earns its keep.

Take `call` first. It keeps the callback's value in `out[0]` and waits with `await(() -> out[0] != null)`. That mixes up "no reply yet" with "a reply whose value is null". If `onSuccessful` is handed a null `NetRequestResult`, or `onFaild` a null message, the loop runs to the ten second limit and then fails with the bare text "timed out". So a prompt reply turns into a ten second hang with a message that names nothing. I want completion tracked apart from the value. I'll use a two-slot array: slot 0 holds the value and slot 1 holds a Boolean saying whether the failure callback fired. The wait then checks `out[1] != null`. The callbacks come on the main thread, which the await loop idles, so both slots are written on the same thread the condition reads them from.

`call` keeps its contract: it returns the result, or the failure text as a String. Existing callers cast that as they do now. But the pattern that gets a caller into trouble is `login` itself: `(NetRequestResult) call(...)`. If the backend refuses the code, `call` hands back a String and the cast throws ClassCastException ("String cannot be cast to NetRequestResult"). That tells the reader nothing about the refusal. The first step, the code request through `BodyRequest`, has its result thrown away entirely, so a failure there only surfaces later as a puzzling second failure. I'll add two typed helpers beside `call`. `succeed` returns the `NetRequestResult` and fails with "request failed: " plus the server's text. `failure` returns the failure text and fails with "request succeeded: " plus the result. Test writers call these by name, and they are the natural fit for the many places that today cast the result of `call`. Both sit on the same private exchange as `call`, so all three wait and decide the same way.

`login` then uses `succeed` for both steps. It also checks what it unpacks: `getData()` has to be a Map, and its "token" entry has to be a String. Otherwise the test fails with "login of <phone> gave no token: <data>". Today a missing token comes back as null through the cast. `signIn` then stores null as the login token, and the first screen that needs it fails somewhere far from the cause. Two examples. With `login("13800138000")` against a backend that rejects the verify code, the present lines end in a ClassCastException inside `login`. The new lines end in "request failed: " followed by the backend's message. With a normal login whose data is `{token=abc}`, both versions return "abc".

`await` gets a second form that takes a description. The timeout message becomes "timed out waiting for " plus that description. The old one-argument form delegates with "the condition", so every existing `await(() -> ...)` call still compiles and waits the same ten seconds. The exchange passes "the reply to the request", which tells the reader a network reply never came instead of leaving them to guess which of several awaits gave up. The failure text for plain awaits changes from "timed out" to "timed out waiting for the condition". A caller would notice that, but no test should depend on the exact wording of a failure.

The screen helpers share one weakness: `findViewById` returns null when the id is not on the current screen. That happens when a test holds the wrong activity, or a layout has changed. `click`, `type` and `text` then throw a NullPointerException (or cast null and throw on the next call) with no hint of which id was meant. I'll add one lookup, `requireView`. It fails with "no view <entry name> on <activity class>", taking the name from `getResources().getResourceEntryName(id)`, which works for every id a test takes from R. `click`, `type` and `text` go through it. I deliberately don't require the view to be shown or enabled. `performClick` works on hidden views today, and a test may rely on that. Adding a visibility check would change what passes rather than only how failures read.

`next` calls `getNextStartedActivity()` and goes straight to `i.getComponent()`. When the click started nothing, because the app showed a toast, refused the input or went somewhere asynchronous, the test dies with a NullPointerException. The new check fails with "<from> started no activity; expected <cls>". That is exactly what someone debugging `open(about, R.id.rl_update_AboutWeActivity, WebActivity.class)` wants to read. The class-name assertEquals after it stays as it is.

`pick` is the most fragile helper. It walks every NumberPicker in the latest dialog and indexes `values[w++]` for each one. Passing too few values throws ArrayIndexOutOfBoundsException. Passing too many is silently accepted, with the extra values ignored. A value outside a wheel's range is worse. `setValueInternal` either wraps it or clamps it, depending on the wheel, so the picker lands on some other date or number and the test later asserts on a value nobody chose. The helper also taps every TextView reading 确定 without checking that one exists, so a dialog without that button leaves the picker open with no complaint. And `ShadowDialog.getLatestDialog()` is used without checking that a dialog is open at all.

The new `pick` asserts that a dialog is open and then gathers the wheels. It asserts that the number of values equals the number of wheels, checks each value against `getMinValue()` and `getMaxValue()` before turning that wheel, and counts the 确定 taps so it can fail when there were none. For example, `pick(5)` on a two-wheel date picker throws ArrayIndexOutOfBoundsException today. The new lines fail with "values for the wheels of the picker expected:<2> but was:<1>". On a wheel running 1..12, `pick(13)` today silently wraps or clamps. The new lines fail with "wheel 0 runs 1..12, not 13". A correct call turns the same wheels in the same order and taps the same button as before. The string-taking `pick` in the devices tests probably converts its value and calls through here with one value per wheel, so it keeps working. Ones that don't match are exactly the mistakes this should expose.

`onRefresh` reads the private `mListener` field by reflection and casts it. If the fragment under test has not yet set its listener, the reflective read returns null and calling `onRefresh` on it throws a NullPointerException. The new check fails with "the refresh layout has no refresh listener".

I considered catching the existing exceptions in each helper and rewrapping them. That keeps the failures where they already happen, but the messages would still be guesses made after the fact: an index error does not know it came from a wheel count mismatch. Checking the preconditions where the helper knows what it expects gives messages that state the expectation and what was found. It also costs less code than a try/catch around each helper body.

What stays fixed matters as much as what changes. Every valid call that passes today still passes: `call` returns the same objects, `await` waits the same way, `next`, `open`, `click` and `type` do the same things when the view and intent exist, and `pick` behaves the same for valid inputs. The subclass helpers `text(View, int)`, `next(Activity)` and `pick(String)` have different parameter lists, so they do not clash with anything new. The tests that exercise this should pin down four things. A null-valued success comes back at once rather than after the timeout. `succeed` surfaces the server's refusal text and `failure` returns it. A refused login names the refusal. A wrong wheel count or out-of-range value fails with the wheel and its range in the message rather than moving a picker somewhere unintended.

@@ -59,9 +59,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on the main thread). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure when it does not come. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -70,13 +75,32 @@
 
     /** Calls a model method and waits for its callback; returns the result, or the failure text as a String. */
     protected static Object call(java.util.function.Consumer<RetrofitUtils.OnHttpCallBack<NetRequestResult>> request) {
-        Object[] out = new Object[1];
+        return exchange(request)[0];
+    }
+
+    /** Calls a model method that must succeed and returns its result; a failure fails the test with its text. */
+    protected static NetRequestResult succeed(java.util.function.Consumer<RetrofitUtils.OnHttpCallBack<NetRequestResult>> request) {
+        Object[] reply = exchange(request);
+        if ((Boolean) reply[1]) throw new AssertionError("request failed: " + reply[0]);
+        return (NetRequestResult) reply[0];
+    }
+
+    /** Calls a model method that must fail and returns the failure text; a success fails the test. */
+    protected static String failure(java.util.function.Consumer<RetrofitUtils.OnHttpCallBack<NetRequestResult>> request) {
+        Object[] reply = exchange(request);
+        if (!(Boolean) reply[1]) throw new AssertionError("request succeeded: " + reply[0]);
+        return (String) reply[0];
+    }
+
+    /** Sends the request and waits for either callback; returns the value and whether it came from the failure one. */
+    private static Object[] exchange(java.util.function.Consumer<RetrofitUtils.OnHttpCallBack<NetRequestResult>> request) {
+        Object[] out = new Object[2];
         request.accept(new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
-            @Override public void onSuccessful(NetRequestResult r) { out[0] = r; }
-            @Override public void onFaild(String errorMsg) { out[0] = errorMsg; }
+            @Override public void onSuccessful(NetRequestResult r) { out[0] = r; out[1] = false; }
+            @Override public void onFaild(String errorMsg) { out[0] = errorMsg; out[1] = true; }
         });
-        await(() -> out[0] != null);
-        return out[0];
+        await("the reply to the request", () -> out[1] != null);
+        return out;
     }
 
     protected static Map<String, Object> map(Object... kv) {
@@ -115,12 +139,24 @@
     }
 
     protected static String text(android.app.Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) requireView(a, id)).getText().toString();
+    }
+
+    /** The view with this id in the activity; fails the test, naming the id, when the screen has none. */
+    protected static android.view.View requireView(android.app.Activity a, int id) {
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Builds the activity the given one started last, and lets its first load arrive. */
     protected static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> cls) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
         org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
         T a = org.robolectric.Robolectric.buildActivity(cls, i).setup().get();
         settle();
@@ -134,27 +170,45 @@
     }
 
     protected static void click(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
+        requireView(a, id).performClick();
         await(() -> true);
     }
 
     protected static void type(android.app.Activity a, int id, String text) {
-        ((android.widget.EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Turns the wheels of the open picker to these values, as a finger would, and taps 确定. */
+        ((android.widget.EditText) requireView(a, id)).setText(text);
+    }
+
+    /**
+     * Turns the wheels of the open picker to these values, as a finger would, and taps 确定. Fails the test when
+     * no picker is open, the values do not match the wheels one to one, a value lies outside its wheel, or there
+     * is no 确定 to tap.
+     */
     protected static void pick(int... values) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null);
         java.util.List<android.view.View> all = new java.util.ArrayList<>();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
-        int w = 0;
+        collect(dialog.getWindow().getDecorView(), all);
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         for (android.view.View v : all) {
-            if (v instanceof android.widget.NumberPicker) org.robolectric.util.ReflectionHelpers.callInstanceMethod(v, "setValueInternal",
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[w++]),
+            if (v instanceof android.widget.NumberPicker) wheels.add((android.widget.NumberPicker) v);
+        }
+        org.junit.Assert.assertEquals("values for the wheels of the picker", wheels.size(), values.length);
+        for (int w = 0; w < wheels.size(); w++) {
+            android.widget.NumberPicker p = wheels.get(w);
+            assertTrue("wheel " + w + " runs " + p.getMinValue() + ".." + p.getMaxValue() + ", not " + values[w],
+                    values[w] >= p.getMinValue() && values[w] <= p.getMaxValue());
+            org.robolectric.util.ReflectionHelpers.callInstanceMethod(p, "setValueInternal",
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[w]),
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
+        int taps = 0;
         for (android.view.View v : all) {
-            if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())) v.performClick();
-        }
+            if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())) {
+                v.performClick();
+                taps++;
+            }
+        }
+        assertTrue("no 确定 button in the picker", taps > 0);
         await(() -> true);
     }
 
@@ -167,14 +221,19 @@
 
     /** Calls the layout's refresh listener, as the end of a pull does (its animation does not run here). */
     protected static void onRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl) {
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                org.robolectric.util.ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-    }
-
-    /** Logs in through the app's own model classes and returns the token. */
+        Object listener = org.robolectric.util.ReflectionHelpers.getField(srl, "mListener");
+        if (listener == null) throw new AssertionError("the refresh layout has no refresh listener");
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
+    /** Logs in through the app's own model classes and returns the token; fails the test when either step is refused. */
     protected static String login(String phone) {
-        call(cb -> new BodyRequest().requestWithBody(map("mobile", phone), cb));
-        NetRequestResult r = (NetRequestResult) call(cb -> new ApiMapOnlyClient().getAllWithMap(map("mobile", phone, "verify", server.codeFor(phone)), cb));
-        return (String) ((Map<?, ?>) r.getData()).get("token");
+        succeed(cb -> new BodyRequest().requestWithBody(map("mobile", phone), cb));
+        NetRequestResult r = succeed(cb -> new ApiMapOnlyClient().getAllWithMap(map("mobile", phone, "verify", server.codeFor(phone)), cb));
+        Object data = r == null ? null : r.getData();
+        if (!(data instanceof Map)) throw new AssertionError("login of " + phone + " gave no data: " + data);
+        Object token = ((Map<?, ?>) data).get("token");
+        if (!(token instanceof String)) throw new AssertionError("login of " + phone + " gave no token: " + data);
+        return (String) token;
     }
 }
